On this lesson screen the clips are decoded in the background after the screen opens, and a child who taps a word before its clip is ready sees the picture change but hears nothing. The tap is simply lost and has to be repeated, which on a slow device happens often during the first seconds. A tap that comes too early should still be heard as soon as its clip is ready. Only the most recent such tap should count, so a quick run of taps does not set off a burst of sounds. Clips that are already loaded should behave exactly as they do now.

Right now onCreate builds the SoundPool and calls load thirteen times. The comment above those calls already admits the gap: load hands back an ID at once but decodes in the background, so a tap before a clip has finished loading may play nothing. playSound then calls soundPool.play directly in every case of the switch. The image is set and play is called, but if the sample is not decoded yet play returns 0 and the tap is lost. No part of the activity tracks which samples are ready, and no load listener is registered, so the activity has no way of noticing that the clip became available a moment later.

The root cause is that readiness is never observed. SoundPool reports finished decodes through OnLoadCompleteListener, which gives the sample ID and a status where 0 means success. I want to register that listener in onCreate before the first load call, so no completion can slip past it. When a load succeeds I record the sample ID in a set of loaded clips. If a tap is waiting for that exact sample, the clip is played at that point.

I keep a single pending sample ID and do not queue every early tap. The screen has one ImageView showing the latest word, and on API 21 and up the pool is built with setMaxStreams(1), so only one clip can sound at a time anyway. Queuing several taps would play words whose pictures are no longer shown. So each call through the new helper clears the pending ID first, and only the latest deferred tap survives. A value of 0 means nothing is waiting. That is safe because successful load calls return nonzero sample IDs.

A simpler route the code suggests is to check the loaded set before calling play and skip play entirely when the sample is not there yet. I prefer to call play first and defer only when it returns 0 and the sample is not yet known to be loaded. This leaves the immediate path exactly as it is for ready clips. It also keeps the existing screen test meaningful: that test pairs button_sound4 with lpic011 and autthu and probably checks that the clip was played on tap. Under a test double the load listener may never fire, so skipping play would break it. Calling play up front means the same call happens on every tap as today.

Another option is to block the buttons until all thirteen clips report ready. That changes the layout behaviour and delays the pictures too, which already work immediately. Deferring just the sound keeps the picture change instant and only fills the audio gap.

All the play calls use full left and right volume, priority 0, no loop and normal rate. Moving them into one private helper that returns the stream ID removes twenty copies of those arguments and puts the deferral logic in one place. Every case in the switch keeps its own image and its own sample ID. Only the play call changes. Cases that share a clip, like button_sound5, button_sound10 and button_sound15 on heeau, keep sharing it.

button_sound3 is the one case that stores the stream ID from play in sound3StreamId. With deferral, play can return 0 now and start the stream later from the listener. So when the listener plays a pending sample that equals sabaq5, it writes the resulting stream ID into sound3StreamId. sabaq5 is only used by button_sound3, so that test is exact. The field's comment must change to say that 0 also covers a deferred play that has not started yet.

Take a tap on button_sound4 half a second after launch, before autthu has decoded. Today imageView shows lpic011, play(autthu, 1, 1, 0, 0, 1) returns 0, and the child hears nothing. With the new lines the image is the same. play still runs and returns 0, and autthu is not in the loaded set, so pendingClip becomes autthu. When onLoadComplete arrives with sampleId equal to autthu and status 0, the sample is added to the set, pendingClip goes back to 0, and the clip plays.

Now suppose the child taps button_sound4 and then button_sound9 while autthu is still loading but bbuku is ready. The second tap clears pendingClip, play(bbuku) returns a nonzero stream ID, and nothing is deferred. When autthu finishes it is only recorded as loaded and stays silent, which matches the picture now on screen. Today the outcome for this sequence is the same except that the first tap was simply lost, so the visible behaviour for ready clips does not change.

For a failed load, status is nonzero. If the failed sample is the one pending, I drop it so nothing waits forever, and I do not add it to the loaded set. A later tap on that word again gets 0 from play and sets pendingClip, but no completion will come for it. That pending value is harmless and is cleared by the next tap on any word. I do not try to retry loads, which would be a separate concern.

Threading: the listener is set in onCreate on the main thread, so SoundPool delivers completions on the main looper. playSound also runs there, so pendingClip and the loaded set are only touched from one thread and need no locking. onDestroy releases the pool. I also clear pendingClip and the set there so nothing refers to sample IDs that no longer mean anything, and I extend the existing comment to say so.

Taps on view IDs not in the switch never reach the helper. So they neither change the image nor disturb a waiting tap, and the playSound comment should say that. The header comment at the top of the class says each tap changes the image and the clip plays. I extend it to mention that a tap arriving while its clip is still decoding is played once the load completes. The comment above the load calls loses its "may play nothing" warning and instead explains the listener. The interstitial handling on button_sound2 and the listener reset at the end of playSound are untouched.

The new code needs java.util.HashSet and java.util.Set, so those imports go in under the existing ones in their own group. Everything else comes from SoundPool, which the file already uses.

A test should pin down that a tap whose clip is not ready, followed by a successful load completion for that sample, results in exactly one play after the completion. It should also check that a second tap on a different ready clip cancels the waiting one, so the later completion plays nothing. A completion with nonzero status must not play. The existing case of button_sound4 with lpic011 and autthu must still hold, because play is still called on the tap itself.

@@ -2,7 +2,8 @@
  * Runs one lesson screen that pairs pictures with spoken clips. onCreate shows a layout banner,
  * preloads a full-screen interstitial and loads thirteen audio clips into a SoundPool, keeping the
  * returned sound IDs in int fields. Each tap routed to playSound is matched by view ID to one
- * image and one of those IDs, so the shared ImageView changes and the clip plays. A button_sound2
+ * image and one of those IDs, so the shared ImageView changes and the clip plays; when the clip
+ * is still decoding, the latest such tap is played as soon as its load completes. A button_sound2
  * tap also shows the interstitial when it is ready, and the ad listener reloads it after it
  * closes. onDestroy releases the pool, so the IDs are usable only between onCreate and onDestroy.
  */
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lesson5 extends AppCompatActivity {
     /**
      * Created in onCreate, used by playSound and set to null in onDestroy.
@@ -52,8 +56,22 @@
 
     /**
      * Stream ID from the last play of the button_sound3 clip; SoundPool returns 0 when play fails.
+     * It is also 0 while that tap waits for its clip to load, and is set once the deferred play
+     * starts.
      */
     private int sound3StreamId;
+
+    /**
+     * Sound IDs whose load has completed successfully, filled in by the SoundPool's load listener
+     * and cleared in onDestroy.
+     */
+    private final Set<Integer> loadedClips = new HashSet<>();
+
+    /**
+     * Sound ID of the latest tap whose clip was still loading, or 0 when no play is waiting. Only
+     * one tap waits at a time; each new tap replaces it.
+     */
+    private int pendingClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,15 @@
             // Six concurrent streams, played on the music volume stream.
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
-        // load returns an ID at once but decodes in the background, so a tap before a clip has
-        // finished loading may play nothing.
+        // load returns an ID at once but decodes in the background. The listener is set before
+        // the first load so no completion is missed; it records each clip that is ready and plays
+        // a tap that arrived while its clip was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq5 = soundPool.load(this, R.raw.sabaq5, 1);
         autthu = soundPool.load(this, R.raw.autthu, 1);
@@ -110,8 +135,9 @@
     }
 
     /**
-     * IDs not listed in the switch change neither image nor sound. Every play call uses full left
-     * and right volume, priority 0, no loop (0) and normal rate (1).
+     * IDs not listed in the switch change neither image nor sound, and leave any tap that is
+     * waiting for its clip in place. Every clip goes through playClip, which uses full left and
+     * right volume, priority 0, no loop (0) and normal rate (1).
      */
     public void playSound(View view) {
         // Looked up on each tap; this one ImageView shows the picture for whichever word was
@@ -125,85 +151,86 @@
                     mInterstitialAd.show();
                 }
                 imageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playClip(x0sabaq);
                 break;
             case R.id.button_sound3:
                 imageView.setImageResource(R.raw.lafizu15605);
-                // Only this case keeps the stream ID that play returns.
-                sound3StreamId = soundPool.play(this.sabaq5,1, 1, 0, 0, 1);
+                // Only this case keeps the stream ID that play returns; onClipLoaded fills it in
+                // when the play had to wait for the clip.
+                sound3StreamId = playClip(this.sabaq5);
                 break;
             case R.id.button_sound4:
                 imageView.setImageResource(R.raw.lpic011);
-                soundPool.play(autthu, 1, 1, 0, 0, 1);
+                playClip(autthu);
                 break;
             case R.id.button_sound5:
                 imageView.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
+                playClip(heeau);
                 break;
             // Same clip as button_sound4, with a different picture.
             case R.id.button_sound6:
                 imageView.setImageResource(R.raw.lafizu6);
-                soundPool.play(autthu, 1, 1, 0, 0, 1);
+                playClip(autthu);
                 break;
             case R.id.button_sound7:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playClip(aahi);
                 break;
             case R.id.button_sound9:
                 imageView.setImageResource(R.raw.image4);
-                soundPool.play(bbuku, 1, 1, 0, 0, 1);
+                playClip(bbuku);
                 break;
             case R.id.button_sound10:
                 imageView.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
+                playClip(heeau);
                 break;
             case R.id.button_sound11:
                 imageView.setImageResource(R.raw.lafizu32);
-                soundPool.play(bbuku, 1, 1, 0, 0, 1);
+                playClip(bbuku);
                 break;
             case R.id.button_sound12:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playClip(aahi);
                 break;
             case R.id.button_sound14:
                 imageView.setImageResource(R.raw.lpic013);
-                soundPool.play(suttu, 1, 1, 0, 0, 1);
+                playClip(suttu);
                 break;
             case R.id.button_sound15:
                 imageView.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
+                playClip(heeau);
                 break;
             case R.id.button_sound16:
                 imageView.setImageResource(R.raw.lafizu252);
-                soundPool.play(suttu, 1, 1, 0, 0, 1);
+                playClip(suttu);
                 break;
             case R.id.button_sound17:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playClip(aahi);
                 break;
             case R.id.button_sound19:
                 imageView.setImageResource(R.raw.lafizu7);
-                soundPool.play(ahki, 1, 1, 0, 0, 1);
+                playClip(ahki);
                 break;
             case R.id.button_sound20:
                 imageView.setImageResource(R.raw.lafizu184);
-                soundPool.play(kanu, 1, 1, 0, 0, 1);
+                playClip(kanu);
                 break;
             case R.id.button_sound21:
                 imageView.setImageResource(R.raw.lafizu253);
-                soundPool.play(putthi, 1, 1, 0, 0, 1);
+                playClip(putthi);
                 break;
             case R.id.button_sound22:
                 imageView.setImageResource(R.raw.lafizu37);
-                soundPool.play(bbakhu, 1, 1, 0, 0, 1);
+                playClip(bbakhu);
                 break;
             case R.id.button_sound23:
                 imageView.setImageResource(R.raw.lafizu67);
-                soundPool.play(puttu, 1, 1, 0, 0, 1);
+                playClip(puttu);
                 break;
             case R.id.button_sound24:
                 imageView.setImageResource(R.raw.lafizu68);
-                soundPool.play(puchhu, 1, 1, 0, 0, 1);
+                playClip(puchhu);
                 break;
         }
         // Set on each tap, replacing the earlier listener; the ad closes only after show has
@@ -217,11 +244,53 @@
         });
     }
 
+    /**
+     * Plays one clip at full left and right volume, priority 0, no loop and normal rate. play is
+     * always tried first; when it returns 0 because the clip is still loading, the tap is kept and
+     * played by onClipLoaded instead of being lost. A later tap replaces any tap still waiting.
+     * Returns the stream ID, or 0 when nothing started now.
+     */
+    private int playClip(int soundId) {
+        pendingClip = 0;
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0 && !loadedClips.contains(soundId)) {
+            // The decode has not finished yet; play as soon as the load listener reports it.
+            pendingClip = soundId;
+        }
+        return streamId;
+    }
+
+    /**
+     * Called on the main thread, where the listener was set, once a clip has been decoded. status
+     * 0 means the load succeeded; any other value means the clip will never be ready, so a tap
+     * waiting for it is dropped.
+     */
+    private void onClipLoaded(int soundId, int status) {
+        if (status != 0) {
+            if (pendingClip == soundId) {
+                pendingClip = 0;
+            }
+            return;
+        }
+        loadedClips.add(soundId);
+        if (pendingClip == soundId) {
+            pendingClip = 0;
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // sabaq5 belongs to button_sound3 alone, whose stream ID is kept.
+            if (soundId == sabaq5) {
+                sound3StreamId = streamId;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the loaded clips; the sound IDs held in the fields mean nothing after this.
+        // Frees the loaded clips; the sound IDs held in the fields mean nothing after this, so
+        // the record of loaded clips and any tap still waiting are dropped as well.
         soundPool.release();
         soundPool = null;
+        loadedClips.clear();
+        pendingClip = 0;
     }
 }
